Meetings saved without a date or time are sorted into the UPCOMING or PENDING tab by whatever the time-comparison helper makes of text like "2024-05-10 null". Stray spaces around either value also end up in that text. Meetings missing a date or time should always show under PENDING so they are never lost or misfiled. Values with surrounding whitespace should still be compared normally.

The UPCOMING and PENDING branches run the same not-done query. Each then splits the rows by passing `l.lm_date+" "+l.lm_time` to `Utility.compareCurrentTimeymdhms`: UPCOMING keeps the rows where it returns true, and PENDING keeps the rest. The query filters only on start time, end time and cancel status. Nothing stops a row with an empty or NULL `lm_date` or `lm_time` from reaching this step. Java string concatenation turns a null field into the literal text "null". A meeting dated "2024-05-10" with no time is therefore compared as "2024-05-10 null". A meeting with neither value becomes "null null". Padding is kept too: a time stored as " 10:30" gives "2024-05-10  10:30", with two spaces. Which tab such a row lands in then depends on how the helper handles text it probably cannot parse. It might return false, it might return true, or it might throw and break the whole screen.

What I want is a fixed rule. A meeting that has no date or no time cannot be placed before or after the current moment. It should never count as upcoming, and it should fall to PENDING, where it is visible as needing attention. Because PENDING is defined as the exact negation of UPCOMING, one predicate used by both branches keeps the two tabs an exact split of the same query result, which the existing comments promise. I will write that predicate once, as a small static method in the fragment. Each branch then calls it, and the null and empty handling cannot drift between the two tabs.

I considered handling this inside the SQL with `ifnull(lm_date,'')!=''`. That would drop such meetings from both tabs entirely, and they would still appear under PENDING-UPCOMING, so the tabs would disagree. I also considered changing the helper in `Utility`, but other screens probably rely on its current behaviour. Guessing a default time such as end of day would mean assuming the stored time format, which I cannot confirm from here.

The predicate treats a null field as empty and trims both values. It returns false when either trimmed value is empty. Otherwise it passes the trimmed date and time, joined by one space, to the helper. Two examples:
- Date "2024-05-10" with a null time now goes to PENDING without calling the helper. Before, it went wherever the helper put "2024-05-10 null".
- Date "2024-05-10" with time " 10:30" is now compared as "2024-05-10 10:30" instead of with a double space.

Rows where both values are clean produce exactly the same string as before, so their placement does not change. `lm_date` and `lm_time` are probably plain String fields, given that they are concatenated and `lm_date` is compared against a date string in the TODAY query. A test should pin down four things:
- A null time, an empty date and a whitespace-only time each land only in PENDING.
- Padded values are trimmed before comparison.
- A well-formed past and future meeting still split the same way as today.
- The union of both tabs still equals the PENDING-UPCOMING list.

@@ -64,9 +64,9 @@
             List<LeadMeetingModel> leadMeetingModels = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN,"(ifnull(lm_start_time, '') ='' OR ifnull(lm_end_time, '') ='') AND ifnull(lm_cancel_status, '')!='1'",null,false,null,null,"lm_date DESC",null);
             itemcarditem.clear();
             for (LeadMeetingModel l:leadMeetingModels){
-                // Date and time are joined with one space, and UPCOMING keeps the rows where the
-                // helper returns true.
-                if (Utility.compareCurrentTimeymdhms(l.lm_date+" "+l.lm_time)){
+                // UPCOMING keeps the rows isUpcoming accepts; rows without a date or time never
+                // count as upcoming.
+                if (isUpcoming(l)){
                     itemcarditem.add(l);
                 }
             }
@@ -75,8 +75,8 @@
             itemcarditem.clear();
             for (LeadMeetingModel l:leadMeetingModels){
                 // PENDING keeps exactly the rows UPCOMING drops, so the two tabs split the same
-                // query result between them.
-                if (!Utility.compareCurrentTimeymdhms(l.lm_date+" "+l.lm_time)){
+                // query result between them. Meetings missing a date or time end up here.
+                if (!isUpcoming(l)){
                     itemcarditem.add(l);
                 }
             }
@@ -132,4 +132,18 @@
 
         return rootView;
     }
+
+    /**
+     * Whether a not-done meeting is still ahead of the current time. A meeting without a date or
+     * a time cannot be placed against the clock, so it is never upcoming and falls to PENDING.
+     * Date and time are trimmed and joined with one space before the comparison.
+     */
+    private static boolean isUpcoming(LeadMeetingModel l) {
+        String date = l.lm_date == null ? "" : l.lm_date.trim();
+        String time = l.lm_time == null ? "" : l.lm_time.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return false;
+        }
+        return Utility.compareCurrentTimeymdhms(date + " " + time);
+    }
 }
